The reading loop in `createFromParcel` is harder to follow than its job deserves. The package name and the client app context each live in two variables that are copied back and forth on every field, even when the field is unrelated. Reading a record should be plain enough that handling one field involves only that field's value, with the same results for every record.

`createFromParcel` walks the record field by field and keeps four results: `versionCode`, `callback`, `zeroPartyPackageName` and `appContext`. The first two are assigned straight from their cases. The other two go through the temporaries `str` and `clientAppContext`, which every case has to fill, and which are copied back into the real variables after the switch. So the version case, the binder case and the default case all contain two assignments whose only purpose is to keep the old values alive, and cases 3 and 4 each carry the other's value along. A comment is needed just to explain that arrangement.

The cause is that the temporaries have no initial value, so each path must set them before the copy at the bottom. Anyone adding a field case has to repeat both carry assignments, and a slip such as carrying null instead of the previous value would silently lose a field already read. I could initialise the temporaries from the real variables at the top of each pass, which would spare the unrelated cases, but two names for one value would remain. `versionCode` and `callback` already show the simpler form in the same switch, so I let cases 3 and 4 assign `zeroPartyPackageName` and `appContext` directly and do without the temporaries.

Take a record holding field 1 with the value 1 and then field 3 with "com.example.app". Today the first pass sets `versionCode` to 1, sets `str` and `clientAppContext` to null from the untouched variables, and copies those nulls back. The second pass sets `str` to "com.example.app", carries the null context, and copies both. With direct assignment the first pass only sets `versionCode` and the second only sets `zeroPartyPackageName`. Both ways finish with 1, a null callback, "com.example.app" and a null context.

The less usual inputs come out the same too. If field 3 appears twice, with "a" and then "b", the later value wins in both forms, because each occurrence overwrites the variable. If field 3 is followed by an unknown id such as 9, the default case skips it; today the name survives because it is copied through `str`, and afterwards it survives because nothing touches it. An empty record never enters the loop and leaves the initial values. The reader calls, their order and their arguments do not change, so a malformed record should fail at the same point as before.

The comment on carrying values forward would become false, so it has to describe the direct assignments and the meaning of an absent field instead. The request class exposes an instance of this creator as its `CREATOR`, and that use is unaffected since the method signature stays. A test worth having would read a record with all four fields in a shuffled order with an unknown field between them, and check that every value arrives, since that is where carrying or losing a value would show.

@@ -33,48 +33,36 @@
 
     @Override
     public final GetPermissionStatusRequest createFromParcel(Parcel parcel) {
-        String str;
-        ClientAppContext clientAppContext;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         IBinder callback = null;
         ClientAppContext appContext = null;
         int versionCode = 0;
         String zeroPartyPackageName = null;
-        // Every branch sets both str and clientAppContext and carries the previous value forward
-        // when the record holds another field. callback and versionCode are assigned directly.
+        // Each case assigns only the variable of the field it reads. A field that is absent from
+        // the record leaves its variable at the initial value above.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
-                    str = zeroPartyPackageName;
-                    clientAppContext = appContext;
                     break;
                 case 2:
-                    str = zeroPartyPackageName;
-                    clientAppContext = appContext;
                     // The binder is read as a raw IBinder. Turning it into a callback interface,
                     // if that is needed, happens outside this method.
                     callback = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 case 3:
-                    str = SafeParcelReader.createString(parcel, header);
-                    clientAppContext = appContext;
+                    zeroPartyPackageName = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
                     // The nested record is parsed by the CREATOR of ClientAppContext, which reads
                     // its own header and fields within this field's bytes.
-                    clientAppContext = SafeParcelReader.createParcelable(parcel, header, ClientAppContext.CREATOR);
-                    str = zeroPartyPackageName;
+                    appContext = SafeParcelReader.createParcelable(parcel, header, ClientAppContext.CREATOR);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    str = zeroPartyPackageName;
-                    clientAppContext = appContext;
                     break;
             }
-            appContext = clientAppContext;
-            zeroPartyPackageName = str;
         }
         // Throws if parsing did not stop exactly at the end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
